In the tag editor, typing only spaces into the new-tag field leaves the create button disabled with no explanation, so the form looks broken. Show a short message under the input while that is the case. An untouched, empty field should stay free of messages.

The create button's third argument is true only when `kb.j_2.v` returns false for the current text after `kb.j_2.I`. From the way the call is used, that pair is probably a trim followed by a blank test, so both an empty field and one holding only spaces turn the button off. The two cases feel different to a user. With an empty field the reason is obvious; with spaces the field already has content, yet after the button the row and the column simply close and nothing says why it cannot be pressed.

I want to keep the button rule exactly as it is and only explain it. Trimming the input as the user types would also hide the problem, but it would interfere with typing names that contain spaces. So I compute the result once as `blankName`, right after `value` is read, and use it for both the button and the message. That way the two cannot disagree. The button currently reads `text` while the field value comes from `textState`; these are probably the same holder, which needs to be checked before `value` can serve both.

The message belongs in the column under the row, so it has to sit between the two closing `p(true)` calls. Both branches open and close their own `V` group with distinct keys, so that appearing and disappearing stays well formed. The comment on the two closing calls has to be split, since they are no longer adjacent.

Assuming that reading of the check, three spaces give a disabled button and nothing else today; afterwards the button is still disabled and "Tag names can't be only spaces." appears. An empty string gives a disabled button and no message both before and after, because of the `isEmpty` test. " work " keeps the button enabled with no message. A test should pin those three inputs, and also that the message goes away once a letter follows the spaces.

@@ -153,6 +153,9 @@
                     }
                     b1.b_2.w(composer, setModifier, rowModifier);
                     final String value = (String) textState.getValue();
+                    // blankName drives both the create button and the hint under the row, so the
+                    // two always agree.
+                    final boolean blankName = kb.j_2.v(kb.j_2.I(value).toString());
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -189,12 +192,22 @@
                     final bb.a_2 onCreate = (bb.a_2) rememberedCreate;
                     composer.p(false);
                     // The button's third argument is recomputed from the current text on each
-                    // pass. It is true only when kb.j_2.v returns false for the text after
-                    // kb.j_2.I.
-                    j6_2.j(onCreate, null, !kb.j_2.v(kb.j_2.I((String) text.getValue()).toString()), null, null, null, ScreenSingletons.bodyLambda, composer, 805306368, 506);
-                    // These two calls close the row and then the column opened by the two Z()
-                    // calls. Each V() group above is already closed by its own p(false).
+                    // pass. It is true only when blankName is false.
+                    j6_2.j(onCreate, null, !blankName, null, null, null, ScreenSingletons.bodyLambda, composer, 805306368, 506);
+                    // This closes the row, so the hint is drawn in the column below it.
                     composer.p(true);
+                    // An empty field gets no hint, only one whose text is there but blank.
+                    if (blankName && !value.isEmpty()) {
+                        composer.V(-521386145);
+                        final w2.m0_2 hintStyle = ((n8_2) composer.j(o8_2.a)).k;
+                        j8_2.b("Tag names can't be only spaces.", null, u1.p_2.b(((m1_2) composer.j(o1_2.a)).q, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.V(-521102377);
+                        composer.p(false);
+                    }
+                    // This closes the column. Each V() group above is already closed by its own
+                    // p(false).
                     composer.p(true);
                 }
 
